The title line of an approved task report row can show text that is not real content. When the notification carries a unit configuration but one of the two titles is missing, the row prints the word "null" beside the bullet. A blank title leaves the bullet dangling, and when no title is present at all the line can be empty although the notification has a label. Show only the titles that have content, with the bullet only between two of them, and show the label when neither has any. Rows with both titles must look as they do now.

bindTaskReportApproved writes binding.taskTitle.text twice. Near the top it assigns notification.label, and further down it assigns a local taskTitle to the same view. The second assignment is unconditional, so the label never survives the bind, whatever the notification contains. That makes the first write dead work, and it also means the one piece of text that could stand in for missing titles is thrown away.

The local taskTitle starts as notification.data.task?.title, which is null when the task is null. If notification.data.unitConfig is not null, it is replaced by a string template that puts the unit title, a bullet and the task title together. Kotlin string templates render a null value as the four letters "null", so a missing title is not skipped but printed. The comment above the block even describes this outcome. The condition only tests unitConfig itself. It says nothing about whether the title inside it, or the task title, has a value.

Take a notification whose unitConfig has the title "Unit 3" and whose task is null. The present lines produce "Unit 3 • null", and the new lines produce "Unit 3". If the unit title is an empty string and the task title is "Store visit", the present lines give " • Store visit" with a bullet that separates nothing, while the new lines give "Store visit". With "Unit 3" and "Store visit" both present, the result is "Unit 3 • Store visit" before and after, which is the case that must not move.

The last case is when neither title exists. With a null unitConfig and a null task, the present code assigns null to the text and the line is blank. With a non-null unitConfig whose title is null, it shows "null • null". In both situations I want notification.label, because it is already part of the notification and the method already tries to show it in this very view. A label such as "Report approved" tells the user far more than an empty line does. If the label itself is null or blank, the line simply has nothing better to show, and I do not want to invent wording for that.

I considered keeping the block and wrapping each title in an elvis operator with an empty string. That removes the word "null" but leaves the bullet behind, so "Unit 3 • " would still look broken. Covering each combination with nested conditions would work, but it repeats the separator logic. Collecting the two titles in order, dropping the null and blank ones and joining what remains handles every combination with one rule: joinToString only places the separator between two elements, so a single title never gets a bullet. An empty list is then exactly the condition for using the label.

I treat blank titles like null ones on purpose. A title of only spaces is no more readable than a missing one, and it causes the same dangling bullet. This does change one quiet case: a blank task title with no unit configuration now shows the label instead of an empty-looking line. Titles that have content are not trimmed or altered, so existing text keeps its exact characters. Both title properties are probably nullable or plain strings, and listOfNotNull accepts either without further handling.

I put this rule in a private method, composeTaskTitle, and assign its result once, where the label is assigned today. The lower assignment then has no purpose and goes away together with its comment. A single write also guarantees that each bind replaces whatever title a recycled row held before. The return type is CharSequence?, because the label is only known to be something the text property accepts. The separator becomes a private constant with the same space, bullet, space sequence that the template uses now.

The class comment needs to follow, since it lists the label among the things the row fills and describes the title as simply prefixed with the unit title. It should say that missing or blank titles are left out and that the label is the fallback. The adapter calls bindTaskReportApproved with a TaskReportApprovedNotification, and neither the signature nor the constructor changes, so that caller is untouched. The in-review and rejected holders fill the same views and may well build their titles in a similar way, but that still has to be checked, and it is a separate piece of work.

A test should bind the holder and read the text of taskTitle. It should pin down both titles present, only the unit title, only the task title, a blank unit title beside a real task title, and neither title with a label set. The both-present case guards the exact order and separator. Binding the same holder twice, first with full titles and then with none, would confirm that the second bind shows the label and not the earlier title.

@@ -1,10 +1,11 @@
 /*
  * Shows a task report that was approved, in a swipeable row with delete and mark-as-read buttons.
  * bindTaskReportApproved fills the same TaskItemBinding views as the in-review and rejected
- * holders. These are the label, read mark, timestamp, image, a success-tinted status icon,
- * received points when nonzero, and the task title prefixed with its unit title. This holder uses
- * the active points icon, where the other two use the plain one. Clicks on the row and both
- * buttons go to this holder, and a swipe is sent as ItemSwiped.
+ * holders. These are the read mark, timestamp, image, a success-tinted status icon, received
+ * points when nonzero, and a title. The title is the task title prefixed with its unit title. A
+ * missing or blank title is left out, and the notification label stands in when both are.
+ * This holder uses the active points icon, where the other two use the plain one. Clicks on the
+ * row and both buttons go to this holder, and a swipe is sent as ItemSwiped.
  */
 package app.ncenter.holders
 
@@ -19,6 +20,9 @@
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
 import app.ui.ColorDrawableUtils
 import app.ui.createSrcAtopFilter
+
+// Bullet placed between the unit title and the task title when both are shown.
+private const val TITLE_SEPARATOR = " \u2022 "
 
 class TaskReportApprovedHolder(itemView: View, nCenterEventsListener: (NCenterAction) -> Unit) :
   NCenterVH(itemView, nCenterEventsListener) {
@@ -36,7 +40,7 @@
 
   fun bindTaskReportApproved(notification: NCenterItem.TaskReportApprovedNotification) {
 
-    binding.taskTitle.text = notification.label
+    binding.taskTitle.text = composeTaskTitle(notification)
 
     binding.taskReadMarkIcon.updateReadMark(notification.readAt)
 
@@ -65,14 +69,6 @@
       binding.pointsCount.text = notification.data.pointsReceived.toInt().toString()
     }
 
-    // A non-null unitConfig puts its title before the task title, joined by a bullet. If either
-    // title is null, it appears as "null" in the text.
-    var taskTitle = notification.data.task?.title
-    if (notification.data.unitConfig != null) {
-      taskTitle = "${notification.data.unitConfig?.title} \u2022 ${notification.data.task?.title}"
-    }
-    binding.taskTitle.text = taskTitle
-
     binding.deleteButton.setBackgroundColor(getErrorColor())
     binding.deleteButtonText.text = getStyles()["button_delete"]
 
@@ -81,4 +77,24 @@
 
     binding.swipeLayout.setOnSwipeListener { getEventsListener().invoke(NCenterAction.ItemSwiped(this)) }
   }
+
+  /**
+   * Returns the text for the title line of the row. The unit title comes before the task title,
+   * joined by a bullet. A title that is null or blank is left out together with the bullet, and
+   * the notification label is used when neither title has any content.
+   */
+  private fun composeTaskTitle(
+    notification: NCenterItem.TaskReportApprovedNotification
+  ): CharSequence? {
+    val titles = listOfNotNull(
+      notification.data.unitConfig?.title,
+      notification.data.task?.title
+    ).filter { it.isNotBlank() }
+
+    return if (titles.isEmpty()) {
+      notification.label
+    } else {
+      titles.joinToString(TITLE_SEPARATOR)
+    }
+  }
 }
